The history screen jumps back to the top every time the user returns to it. After scrolling down the call log, making a call and coming back, the list is rebuilt from scratch and the scroll position is lost. The first time the screen opens, it also loads everything from the database twice in a row. The history should refresh its contents on every return, so new calls still show up, while keeping the list and the user's place in it. It should also read the database only once each time it is shown.

Today the list is built in two places. onCreateView calls initCallLog, and onResume calls it again. Every time the view is created, onCreateView is followed by onResume, so the first display runs the whole rebuild twice back to back. With three stored portals that means one getAllPortal and three getLastCallLog queries, and then all four again, eight database reads where four would do.

The larger problem is what each rebuild does to the RecyclerView. initCallLog creates a fresh callLogList. When there are entries, it also creates a fresh LinearLayoutManager and a fresh CallLogAdapter and installs both. A new layout manager carries none of the old scroll state. So when the user scrolls to the fifth entry, leaves to make a call and returns, onResume fires and the list snaps back to the first row. The comment above initCallLog describes this replace-everything approach as intended, but the result is a history screen that forgets where the user was on every resume. That is the defect I want to fix.

The refresh itself must stay, because it is how calls made elsewhere appear on return. What should change is what gets refreshed. I want one adapter and one list that live as long as the fragment. In onCreateView, the view is given its fixed size, its layout manager and that adapter exactly once. Each refresh then only replaces the contents of the list and tells the adapter the data changed. The layout manager is never swapped, so its scroll position survives.

I create the list and the adapter in onCreate, right after userId is read. The constructor takes getContext(), callLogList and userId, and all three are available there. The adapter is then tied to the fragment rather than to its view. That matters when the view is destroyed and inflated again while the fragment instance lives on. The new RecyclerView gets the same adapter in onCreateView, and the next onResume refills the list behind it. This relies on CallLogAdapter keeping a reference to the list it is given rather than copying it. That is probably how it works, since it receives a plain List and nothing else hands it data later, but it still has to be checked in the adapter.

onCreateView no longer calls initCallLog. onResume always follows view creation, so the initial fill now happens there, once. The cost is that, for the moment between creating the view and resuming, the visibility of tvNoHistory and rvCallLog is whatever the layout declares. The first frame is drawn after onResume, so this should not be noticeable. I could have kept the call in onCreateView and skipped the first onResume with a flag. That adds state for no benefit, and it would still leave the scroll reset on every later resume, so I avoid it.

Inside initCallLog, the list is cleared and refilled instead of replaced. The rule for skipping entries stays the same: an entry whose getPortalId() is null is dropped. portalList is assigned straight from getAllPortal. The empty ArrayList it used to be set to first was thrown away at once anyway. The visibility switch between tvNoHistory and rvCallLog stays as it is, with the same two branches and the same size check.

One detail needs care. notifyDataSetChanged has to run in both branches, not only when there are entries. Take a list that had two entries and now has none, for example after the stored portals are gone. Without a notification the adapter would keep reporting two items bound to a cleared list, which is inconsistent even while the RecyclerView is hidden. So the notification comes after the visibility switch, outside the if and else.

For a concrete case, take two portals with one call each, and a user scrolled to the second row. Under the current code, returning to the screen builds a new two-item list, a new adapter and a new layout manager, and the second row scrolls back out of view. Under the new code, the same two entries go into the existing list, the adapter is notified, and the existing layout manager restores the user to the second row. If a call was just made on a third portal, the list now has three entries and the new one shows up as before. Only the scroll position is kept.

Two comments become false and need updating. The file header says initCallLog runs both on view creation and on every resume. The comment above initCallLog says a new adapter is attached each time. Both should now say that the view is set up once and the contents are refreshed on each resume.

A test should check four things. A first display produces one getAllPortal query, not two. After a resume, the RecyclerView still has the same adapter and layout manager instances. A list that shrinks to empty shows tvNoHistory and leaves the adapter reporting zero items. Recreating the view while the fragment stays alive reattaches the same adapter and still shows the refreshed contents.

@@ -1,8 +1,9 @@
 /*
  * Lists, for the signed-in user, the latest call log entry of each stored portal, or shows a
- * no-history message when there is none. onCreate opens the database and reads the user id from
- * preferences, and initCallLog rebuilds the list both when the view is created and on every
- * resume, so calls made elsewhere appear on return.
+ * no-history message when there is none. onCreate opens the database, reads the user id from
+ * preferences and creates the adapter. onCreateView sets the RecyclerView up once, and
+ * initCallLog refreshes the list contents on every resume, so calls made elsewhere appear on
+ * return without the list losing its scroll position.
  */
 package com.milatro.stringeeapp.fragment;
 
@@ -44,6 +45,8 @@
         super.onCreate(savedInstanceState);
         db = new DatabaseHandler(getContext());
         userId = PrefUtils.getInstance(getContext()).getString("com.milatro.milatro_app.user_id", "");
+        callLogList = new ArrayList<>();
+        callLogAdapter = new CallLogAdapter(getContext(), callLogList, userId);
     }
 
     @Override
@@ -51,7 +54,10 @@
         View view = inflater.inflate(R.layout.fragment_history, container, false);
         tvNoHistory = view.findViewById(R.id.tv_no_history);
         rvCallLog = view.findViewById(R.id.rv_call_log);
-        initCallLog();
+        // The list itself is filled in onResume, which always follows view creation.
+        rvCallLog.setHasFixedSize(true);
+        rvCallLog.setLayoutManager(new LinearLayoutManager(getContext()));
+        rvCallLog.setAdapter(callLogAdapter);
         return view;
     }
 
@@ -62,13 +68,13 @@
     }
 
     /**
-     * Both lists are rebuilt from the database on each call, and a new adapter is attached each
-     * time instead of updating the old one.
+     * The portals and their last call logs are read from the database on each call. The entries
+     * replace the contents of the existing list and the existing adapter is notified, so the
+     * layout manager keeps its scroll position.
      */
     private void initCallLog() {
-        portalList = new ArrayList<>();
-        callLogList = new ArrayList<>();
         portalList = db.getAllPortal(userId);
+        callLogList.clear();
         for (int i = 0; i < portalList.size(); i++) {
             CallLog callLog = db.getLastCallLog(portalList.get(i).getId(), userId);
             // An entry whose portal id is null counts as no call for that portal and is skipped.
@@ -81,11 +87,8 @@
         } else {
             tvNoHistory.setVisibility(View.GONE);
             rvCallLog.setVisibility(View.VISIBLE);
-            rvCallLog.setHasFixedSize(true);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-            rvCallLog.setLayoutManager(linearLayoutManager);
-            callLogAdapter = new CallLogAdapter(getContext(), callLogList, userId);
-            rvCallLog.setAdapter(callLogAdapter);
         }
+        // Notify in both branches so an emptied list does not leave stale rows in the adapter.
+        callLogAdapter.notifyDataSetChanged();
     }
 }
